A SetupIntent collection request that is rejected by its own checks can still leave traces. When manual entry is requested but MO/TO is not enabled on the account, the terminal is moved to waiting for input before the request fails. The requested allow-redisplay value is also stored on the transaction even though nothing is collected. A rejected request should change neither the terminal status nor the stored allow-redisplay value. This matters because apps react to the status, and a later request could pick up a setting from one that never ran. Error codes, messages and accepted requests should stay as they are.

The trouble in executeIfNotCanceled is that checks and side effects are interleaved. The allowRedisplay block rejects UNSPECIFIED, but for any other non-null value it immediately calls transactionRepository.setAllowRedisplay. Further down, statusManager.waitForInput() runs between two MO/TO flag checks. Anything that throws after one of these calls fails a request that has already changed shared state.

Take manualEntry = true, an allowRedisplay of always, enable_moto_transactions = false, and a reader that supports MO/TO but for which supportsVerifoneMoto() is false. Today the value is stored, the check on enable_moto_transactions_morph does not apply, waitForInput() runs, and only then does the general flag check throw FEATURE_NOT_ENABLED_ON_ACCOUNT. An app observing the status probably sees a brief waiting-for-input state for a collection that was never going to start. With the new order, isMotoEnabled is false, the same error is thrown, and neither the store nor the status change has happened.

The stored value is the quieter half of the problem. A null allowRedisplay skips the store entirely, so a request without a value never overwrites what an earlier request left behind. If the earlier one was rejected after its value was stored, that value can outlive it. The transaction repository may well be reset between transactions, which I would still have to check, but this operation should not depend on that. I therefore keep the UNSPECIFIED check where it is, so that error precedence is unchanged, and move only the store.

Both side effects now sit together after the last check, just before the offline state is worked out. Their relative order is kept: the allow-redisplay value is stored first, then waitForInput() runs. An accepted request therefore goes through the same two calls with the same arguments, only slightly later. The alternative would be to undo the effects when a check fails, but that needs the previous allow-redisplay value and would still let the status change show for a moment. Not causing the effects at all is simpler.

Once waitForInput() no longer stands between them, the two manual-entry flag checks are neighbours that throw the same error code with the same message. Their separation only mattered because one ran before the status change and the other after it. I fold them into one condition: isMotoEnabled requires enable_moto_transactions, and also requires enable_moto_transactions_morph when supportsVerifoneMoto() is true. Manual entry without isMotoEnabled is rejected.

The combined condition rejects exactly the same requests. For a reader where supportsVerifoneMoto() is true, with the general flag on and the morph flag off, the old code throws from the first check. In the new code isMotoEnabled is true && (false || false), which is false, so the same error follows. With both flags on it is true and the request continues. For other readers the morph flag is irrelevant, as before, and without manual entry neither flag leads to a rejection here.

The failure path needs no new logic. onFailure ends the payment flow before reporting, and it already has to cope with requests that never reached waitForInput(), because the UNSPECIFIED rejection is thrown ahead of that call today. More rejections now arrive that way, so I say so in its comment. One subtle difference remains: if waitForInput() can itself throw, a request that would fail both there and in a later check now reports the check's error. That seems the more useful answer, and it probably matters little in practice.

A test should pin down that a rejected request calls neither setAllowRedisplay nor waitForInput. The manual-entry case with enable_moto_transactions off is the most important one, and the case with only the morph flag off should sit beside it, both asserting FEATURE_NOT_ENABLED_ON_ACCOUNT. An accepted request should verify that the value is stored and that waitForInput() runs once, before the adapter is asked to collect. An accepted request with a null allowRedisplay should verify that setAllowRedisplay is never called.

@@ -115,17 +115,14 @@
             )
         }
 
-        // A null allowRedisplay skips both the check and the store. UNSPECIFIED is rejected, and
-        // any other value is stored on the transaction repository before collection starts.
-        allowRedisplay?.let {
-            if (it == AllowRedisplay.UNSPECIFIED) {
-                throw TerminalException(
-                    errorCode = TerminalErrorCode.ALLOW_REDISPLAY_INVALID,
-                    errorMessage = "This command requires allow_redisplay to be set as always " +
-                        "or limited when saving payment methods with Terminal."
-                )
-            }
-            transactionRepository.setAllowRedisplay(allowRedisplay)
+        // UNSPECIFIED is rejected, while null is accepted. The value is stored on the transaction
+        // repository only after the remaining checks have passed.
+        if (allowRedisplay == AllowRedisplay.UNSPECIFIED) {
+            throw TerminalException(
+                errorCode = TerminalErrorCode.ALLOW_REDISPLAY_INVALID,
+                errorMessage = "This command requires allow_redisplay to be set as always " +
+                    "or limited when saving payment methods with Terminal."
+            )
         }
 
         // The flag is resolved from the active reader's device type and the requested setting,
@@ -151,25 +148,11 @@
             )
         }
 
-        // Throw dedicated exception for specific MOTO readers
-        if (deviceType.supportsVerifoneMoto() &&
-            manualEntry &&
-            !featureFlags.enable_moto_transactions_morph
-        ) {
-            // Verifone MO/TO devices need the extra morph flag for manual entry. This check runs
-            // before waitForInput, while the general MO/TO flag check runs after it.
-            throw TerminalException(
-                errorCode = TerminalErrorCode.FEATURE_NOT_ENABLED_ON_ACCOUNT,
-                errorMessage = "MO/TO payments are not enabled on this account. " +
-                    "Contact Stripe support to enable this feature."
-            )
-        }
-
-        statusManager.waitForInput()
-
-        // Ensure that moto is enabled if manual entry was requested
-        if (manualEntry && !featureFlags.enable_moto_transactions) {
-            // Manual entry on any device still requires the general MO/TO flag.
+        // Ensure that moto is enabled if manual entry was requested. Every device requires the
+        // general MO/TO flag, and specific MO/TO readers need the extra morph flag as well.
+        val isMotoEnabled = featureFlags.enable_moto_transactions &&
+            (!deviceType.supportsVerifoneMoto() || featureFlags.enable_moto_transactions_morph)
+        if (manualEntry && !isMotoEnabled) {
             throw TerminalException(
                 errorCode = TerminalErrorCode.FEATURE_NOT_ENABLED_ON_ACCOUNT,
                 errorMessage = "MO/TO payments are not enabled on this account. " +
@@ -208,6 +191,11 @@
                 errorMessage = "Setting collection reason is only supported on Tap to Pay devices."
             )
         }
+
+        // Every check has passed, so the request may now change the transaction and the terminal
+        // status. A null allowRedisplay leaves the stored value untouched.
+        allowRedisplay?.let { transactionRepository.setAllowRedisplay(it) }
+        statusManager.waitForInput()
 
         // Offline is true if the intent already carries a non-empty offline ID. Otherwise, for
         // example, an intent with no offlineDetails is still offline when offline mode is enabled
@@ -301,7 +289,8 @@
 
     /**
      * Unregistering and ending the payment flow come before the base failure handling, so status
-     * is restored before the failure is reported.
+     * is restored before the failure is reported. A request rejected by the checks in
+     * executeIfNotCanceled gets here without waitForInput having run.
      */
     override fun onFailure(e: TerminalException) {
         cancelIntentManager.onCompleteIntentOperation(
